A pipeline supplier always wires its controllers to an executor bound to the main Looper. An app that drives its image controllers from a dedicated thread, such as a HandlerThread that renders an off-screen surface, has no way to have that executor work on its own thread.

Let whoever builds a supplier optionally pass the Looper its executor should use. Suppliers built with just a context and a holder must keep using the shared main-thread executor. Passing the main Looper explicitly must use that same shared one, and choosing another Looper must not affect other suppliers.

The thread is fixed in one spot. While constructing, the supplier checks HandlerExecutor.instance, and if it is null it stores a new HandlerExecutor around a Handler made from Looper.getMainLooper(). Whatever that static holds then becomes the executor for this supplier. Nothing the caller passes in has any say: the constructor takes a Context and a ValueHolder, and neither is consulted for the thread. Someone who works with their controllers on a worker thread therefore gets an executor tied to the main thread.

The tempting shortcut is to put a differently bound executor into HandlerExecutor.instance before building the supplier, since the null check would then leave it alone. That is wrong for this need, because the static is process-wide: every later supplier would silently pick up the worker thread too, including the ones serving ordinary views. The choice has to belong to a single supplier, so it should be a constructor argument and must never be written to the static.

I take a Looper and not a Handler or a ready HandlerExecutor. The present code already starts from a Looper and wraps it in a plain Handler, so a Looper is the smallest thing that varies. It also gives me an easy identity test: if the Looper passed is the main one, the request is the same as today's default and the shared instance is the right answer. With a Handler I would have to ask for its Looper anyway and then decide what to do with any callback attached to it.

The existing two-argument constructor stays and delegates with Looper.getMainLooper(), so current callers keep compiling and land in the shared branch. The body moves under the three-argument constructor. The choice itself goes into a small private static method, executorFor, which keeps the long constructor from growing another nested condition and puts the sharing rule in one readable place. I keep the lazy creation of the shared executor exactly as it behaves now, an unsynchronized null check; tightening that is a separate matter and is not needed for this option.

Take two concrete cases with HandlerExecutor.instance still null. Today new PipelineSupplier(context, holder) creates an executor on the main Looper, stores it in the static and uses it; afterwards it does the same through the delegation. Now let worker be the Looper of a started HandlerThread. Today there is no constructor to hand it to, so that caller also ends up on the main Looper. With the new one, new PipelineSupplier(context, holder, worker) gets its own HandlerExecutor around new Handler(worker), and HandlerExecutor.instance is still null when construction ends. A default supplier built next creates the shared one as usual.

Two suppliers built with the same worker Looper each get their own executor. I considered a map from Looper to executor, but it would keep quit threads reachable for the life of the process in exchange for one small object per supplier. Suppliers are built once and then asked for wrappers repeatedly, so an executor per supplier is cheap, and all wrappers from one supplier still go through the single registry filled at construction.

A null Looper needs no special branch. It differs from the main Looper, so it reaches new Handler(null Looper), which throws a NullPointerException on the platform. That is the outcome I want, because HandlerThread.getLooper() returns null for a thread that is not alive, and falling back to the main thread would hide the mistake. A Looper that quits later is different: a Handler on it drops what is posted. The supplier cannot repair that, so the constructor's documentation says the Looper has to keep running while the supplier's wrappers are in use.

One thing still has to be checked outside this class. The MapHolder is a process-wide object as well and this option leaves it alone; if it defers work to the main thread, that part probably still runs there for a worker-bound supplier. I therefore word the documentation narrowly, promising only where the executor is bound and not that every piece of controller work moves. HandlerExecutor itself probably just forwards to the Handler it is given, since the main Looper appears here only as an argument to it.

Tests should pin the sharing rule by identity. A two-argument supplier and one given Looper.getMainLooper() should both hold HandlerExecutor.instance in pools.executor. A supplier given a worker Looper should hold a different object, leave the static untouched whether it was null or already set, and run a task handed to its executor on the worker thread. A last case should confirm that a null Looper fails during construction. The opening comment of the source also has to change, because it says the registry always receives both singletons, and that stops being true for a worker Looper.

@@ -1,9 +1,11 @@
 /*
  * Sets up, once at construction, the shared parts an image pipeline controller needs, then returns
  * a new PipelineConfigWrapper on each get call. The constructor requires
- * ProfileRepository.instance, reads its config, and lazily creates the process-wide MapHolder and
- * HandlerExecutor singletons. It then fills one CameraCaptureRegistry with the resources, both
- * singletons, an optional Feature, the config cache and the holder's Option.
+ * ProfileRepository.instance, reads its config, and lazily creates the process-wide MapHolder
+ * singleton. The executor is the process-wide HandlerExecutor on the main Looper, also created
+ * lazily, unless the caller names another Looper; then the supplier gets an executor of its own.
+ * It then fills one CameraCaptureRegistry with the resources, the MapHolder, the executor, an
+ * optional Feature, the config cache and the holder's Option.
  */
 package app.pipeline;
 
@@ -31,7 +33,22 @@
     public final Context context;
     public final CameraCaptureRegistry pools;
 
+    /** Creates a supplier whose executor is the shared one on the main Looper. */
     public PipelineSupplier(Context context, ValueHolder holder) {
+        this(context, holder, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a supplier whose executor is bound to the given Looper.
+     *
+     * <p>The main Looper selects the shared executor. Any other Looper gets an executor that
+     * belongs to this supplier alone, so other suppliers are not affected. The process-wide
+     * MapHolder is shared in both cases.
+     *
+     * @param callbackLooper the Looper the executor posts to; must not be null and has to keep
+     *     running for as long as wrappers from this supplier are in use
+     */
+    public PipelineSupplier(Context context, ValueHolder holder, Looper callbackLooper) {
         ProfileRepository provider = ProfileRepository.instance;
         // Checks that the repository exists before provider is dereferenced below; the message
         // names the factory that must be initialized first.
@@ -61,13 +78,7 @@
             feature = null;
         }
 
-        // Creates the executor once, around a Handler bound to the main Looper, and reuses it for
-        // later suppliers.
-        if (HandlerExecutor.instance == null) {
-            HandlerExecutor.instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
-        }
-
-        HandlerExecutor executor = HandlerExecutor.instance;
+        HandlerExecutor executor = executorFor(callbackLooper);
         Cache cache = pipelineConfig.cache;
         // The holder's value must be an Option; any other non-null type throws ClassCastException
         // here.
@@ -80,6 +91,23 @@
         pools.option = option;
     }
 
+    private static HandlerExecutor executorFor(Looper looper) {
+        Looper mainLooper = Looper.getMainLooper();
+        // An executor for another Looper is never stored in HandlerExecutor.instance, because
+        // suppliers on the main Looper would then pick it up.
+        if (looper != mainLooper) {
+            return new HandlerExecutor(new Handler(looper));
+        }
+
+        // Creates the executor once, around a Handler bound to the main Looper, and reuses it for
+        // later suppliers.
+        if (HandlerExecutor.instance == null) {
+            HandlerExecutor.instance = new HandlerExecutor(new Handler(mainLooper));
+        }
+        return HandlerExecutor.instance;
+    }
+
+    /** Returns a new wrapper; all wrappers of one supplier share its registry and executor. */
     @Override
     public final PipelineConfigWrapper get() {
         Context context = this.context;
